Search results are walked in two passes, but loading an earlier page again once the second pass has begun treats it as a second-pass page. The first page of the second pass also reports nothing before it, so dropped first-pass results cannot be reached by scrolling back. Any page should reload as part of its own pass, in both directions, while the normal forward walk stays the same.

The source returns a non-null `prevKey` for every page after page 1, so it tells Paging that backward loads work. They don't, because the key is a bare page number and the pass lives in the mutable field `needReSearch`. When the first pass reaches its last page, that field becomes true and stays true, so page 2 of the first pass and page 2 of the second pass share the key 2. `totalNums` and `totalPage` have the same problem, since one pair of fields serves both passes. The header comment admits this by requiring loads to run in page order.

Take a first pass whose page 1 reports `totalPage` 3. Key 3 sets `needReSearch` to true and returns `nextKey` 1. If the second pass also reports 3 pages and the first-pass page 3 is then loaded again, the present code sees `needReSearch` true and 3 >= 3, so it returns a null `nextKey` and paging ends there. Key 2 loaded again at that point runs with `needReSearch` true, although it belongs to the first pass. Page 1 of the second pass returns a null `prevKey`, which marks it as the very beginning of the list.

I want the key alone to identify the pass. The smallest way is to keep `Int` keys and negate the page number for the second pass, so the walk above becomes 1, 2, 3, -1, -2, -3 and then null. Loading key 3 again returns -1 every time, and key -1 has `prevKey` 3. A dedicated key class would read a little better, but it would change the `PagingSource<Int, Product>` type. Always returning a null `prevKey` would be simpler, but pages dropped from the front could then never come back. The view model only creates the source in a pager factory and takes its flow, so the sign of the keys should not matter to it. Whether its pager is configured to drop pages still has to be checked, because backward loads only arise in that case.

Each pass also needs its own totals, so that a first-pass page loaded during the second pass neither reads nor overwrites the second pass's counts. Page 1 always starts with `totalNums` 0, including when it is loaded again, which matches the first load of either pass today. If the first pass reports 0 pages, its page 1 is still its last page, so the `prevKey` of key -1 must be at least 1. A failed load leaves the totals untouched, and retrying the same key repeats the same pass.

A test should walk forward with 3 pages per pass and check the page numbers, the `needReSearch` values and the final null key. It should then load keys 2 and 3 again after key -1 and expect first-pass behaviour, and check `prevKey` for -1 and -2. A single-page result, where key 1 leads to -1 and then to null, is worth its own case.

@@ -3,8 +3,8 @@
  * builds a request map from ExtraParams, adds venue, brand or SecKill fields by search type, and
  * turns the reply into a page or an error. The source walks the result pages twice: a first pass
  * up to the reported page count, then a second pass from page 1 with needReSearch set, after which
- * paging stops. needReSearch, totalNums and totalPage are shared across the loads of one instance,
- * so loads must run in page order.
+ * paging stops. Keys of the second pass are negated page numbers, so the key alone tells which pass
+ * a load belongs to. Each pass keeps its own totals, reported by page 1 of that pass.
  */
 package com.seldavex.onion.mvvm.poster.selectproduct
 
@@ -18,18 +18,23 @@
     private val extraParams: ExtraParams,
 ) : PagingSource<Int, Product>() {
 
-    // 是否需要进行重新搜索
-    private var needReSearch: Boolean = false
-    private var totalNums: Int = 0
     /**
-     * Page count used before page 1 of a pass reports the server's value.
+     * Totals of one pass, at their defaults until page 1 of that pass reports the server's values.
      */
-    private var totalPage: Int = 10
+    private class PassTotals(var totalNums: Int = 0, var totalPage: Int = 10)
+
+    private val firstTotals = PassTotals()
+    private val reSearchTotals = PassTotals()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
+            val key = params.key ?: 1
+            // 是否需要进行重新搜索（负数 key 表示重新搜索的页码）
+            val needReSearch = key < 0
+            val nextPageNumber = if (needReSearch) -key else key
+            val totals = if (needReSearch) reSearchTotals else firstTotals
+            val totalNums = if (nextPageNumber == 1) 0 else totals.totalNums
 
             // Price maps to one sort code in either direction; the direction reaches the request
             // only through desc for brand searches.
@@ -87,25 +92,25 @@
             val result = ApiLoader.RequestKt().nonMainSearchFromOSV(map)
             if (result.errCode == FieldConfig.CODE_SUCCESS) {
                 val goods: List<Product> = result.data.goodsList ?: listOf()
-                val prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1
                 // Only page 1 of each pass refreshes the totals, so the later pages of that pass
                 // send the counts from its first page.
                 if (nextPageNumber == 1) {
-                    totalNums = result.total
-                    totalPage = result.totalPage
+                    totals.totalNums = result.total
+                    totals.totalPage = result.totalPage
                 }
-                // 首轮搜索到最后一页后，切换为重新搜索并从第 1 页开始
-                val nextKey = if (!needReSearch && nextPageNumber >= totalPage) {
-                    // Example: with totalPage 3 the first pass loads pages 1, 2 and 3, then
-                    // returns key 1 with needReSearch true; the second pass re-reads the totals
-                    // and ends with a null key after its page 3.
-                    needReSearch = true
-                    totalNums = 0
-                    totalPage = 10
-                    1
-                } else if (needReSearch && nextPageNumber >= totalPage) {
-                    null
-                } else nextPageNumber + 1
+                // Example: with totalPage 3 in both passes the keys run 1, 2, 3, -1, -2, -3, null.
+                val prevKey = when {
+                    nextPageNumber > 1 -> if (needReSearch) key + 1 else key - 1
+                    // 重新搜索的第 1 页之前是首轮搜索的最后一页
+                    needReSearch -> maxOf(firstTotals.totalPage, 1)
+                    else -> null
+                }
+                val nextKey = when {
+                    nextPageNumber < totals.totalPage -> if (needReSearch) key - 1 else key + 1
+                    needReSearch -> null
+                    // 首轮搜索到最后一页后，切换为重新搜索并从第 1 页开始
+                    else -> -1
+                }
                 return LoadResult.Page(
                     data = goods,
                     prevKey = prevKey,
